The virus manager runs its full scan only once per process. If that scan fails, nothing ever retries it, because later calls to start are ignored and a failed manager never leaves the failed state. A successful scan is never repeated either, even though a twelve-hour scan interval is already declared. I want a failed scan to be retried on the next start or network reconnect. I want a finished scan repeated once that interval has passed. When a repeated scan reports an app as clean, the app should drop out of the threat list.

Today the manager has two gates that together make the full scan a one-shot event. The scanRequested flag turns every start() call after the first into a no-op. startScan itself only runs from state 0 or 3. Once a scan reaches 2 (finished) or -1 (failed), nothing moves the state back. The onError comment even says so: startScan does not run again from that state. The field scanIntervalMs holds 12 hours in milliseconds, but nothing reads it. The intent of a periodic scan is there, and the mechanism is not.

The failed case is the worse one. An engine error or an exception while listing packages leaves scanState at -1 for the rest of the process. addCallback refuses new listeners in that state. So the antivirus screen can call start() as often as it likes and the user never gets a scan. The long-lived case matters too. Real-time checks only cover packages installed after init, so updates to already installed apps and new engine signatures are only picked up by a full scan, and a full scan never happens again.

So start() keeps its first-call behaviour. On later calls it asks whether a rescan is due. It is due when the state is -1, or when the state is 2 and at least scanIntervalMs has passed since lastScanFinishTime, a new field set in onScanComplete. Take a scan that finishes at time T. A start() at T plus one hour sees 3,600,000 ms elapsed, below 43,200,000, and does nothing, just as today. A start() at T plus thirteen hours sees 46,800,000 ms and starts a fresh full scan, where today it does nothing. A start() while the state is 1 or 3 still does nothing, so two screens asking at once cannot stack scans.

The rescan itself goes through a small private method. It only acts from 2 or -1, resets the state to 0 and calls startScan. I prefer that to widening the guard inside startScan. The public startScan keeps its contract of running only from idle or waiting, so nothing outside can restart a running scan. The offline case also stays right: from 0, startScan drops to 3 when there is no network, and the existing reconnect path picks it up. The scan results are not cleared on a rescan. Readers such as the category fragment and the screen receiver count getScanResults() directly, and a count dropping to zero mid-scan would be wrong.

Beyond start(), two triggers make the feature work without a caller. After each completed scan, onScanComplete posts a periodic task on the application handler, scanIntervalMs later. It removes any earlier copy first so only one is ever pending. The task rescans only if the state is still 2, and rescan removes the pending task before starting. The network listener gains a third branch: on reconnect with the state at -1, it drops the pending install queue and rescans, as it already does for state 3. The full scan lists every installed package, so the queued installs are covered. For any other state it still only checks the queued installs.

Running the scan more than once exposes state that was written for a single pass. scanFinished is set by the first completion and never cleared. A second scan would have both its engine finish and its timeout ignored, and it would sit in state 1 forever. startScan now clears the flag when it moves to state 1.

The shared scanTimeoutTask is the next problem. It is only removed in onScanComplete, so an error leaves it posted. Today that is harmless because the task checks for state 1. With rescans, a stale timeout could fire into a newer scan and complete it early. So the error paths remove it, and startScan removes any leftover copy before posting the new 35-second one.

The engine listener is a fresh anonymous object per scan, but its callbacks reach shared state. A timed-out scan's engine may still call onScanFinish, onScanOneComplete or onError after a newer scan has begun. I add a scanGeneration counter that startScan increments. Each listener captures its value in a final local and ignores every event once the counter has moved on. This is cheaper and clearer than trying to cancel the engine, which exposes no cancel call here. It also keeps the state-1 check for per-item and progress events as it is.

The merge rule in addResults is "existing entry wins": an incoming entry whose package is already listed is skipped. For a one-shot scan that hardly matters. For a repeated scan it means an app that was flagged once stays flagged until it is uninstalled, even after an update that the engine now reports as clean. So before the threat filter discards them, onScanComplete collects the packages the scan reported with riskLevel -10001 and removes their entries from scanResults.

Consider existing results holding a, with the new scan returning a as clean and b as a threat. The present code filters the scan to just b and merges, leaving a and b. The new code first drops a, then merges b, leaving only b. When the timeout completes a scan, the list is empty, nothing is reported clean and nothing is removed. So the timeout path still keeps everything gathered so far, as its comment promises. The same pruning applies to the first scan. A package flagged by a real-time check that the full scan then reports clean loses its entry. I think that is correct, since the full scan is the later verdict on the same package.

There are edge cases. A late onError from a scan that already timed out to state 2 still belongs to the current generation if no newer scan has started. As today, it moves the state to -1 and notifies an already empty callback list. The difference is that the state is now recoverable, and the pending periodic task simply declines because the state is no longer 2. Items with a null package name are skipped when building the clean set, so they cannot remove unrelated entries.

Callers see two differences. Repeated start() calls from the antivirus activity can now trigger a scan. ScanEventRelay, which probably reads getScanState() and either hands over results or registers a callback, may see state 1 again after having seen 2. addCallback accepts listeners in state 1, so that path works as it does for the first scan. The list returned by getScanResults() is still the same live object. AntivirusInitializer's init-then-start sequence takes the same first-call path as before, though the first scan's completion now also prunes clean entries and schedules the periodic task.

The comments that would become false get mended. That covers the class header, the start() javadoc, the onError comment, the scanFinished note, the startScan and onScanComplete javadocs, and the reconnect branch comment. Two imports, HashSet and Iterator, are needed for the pruning step.

A test should pin down several things. A second start() right after completion leaves the state at 2. A start() after a forced failure produces state 1 or 2 again rather than staying at -1. Setting lastScanFinishTime far in the past makes start() rescan. An engine finish delivered through an old generation's listener does not complete the current scan. A rescan that reports a previously flagged package with riskLevel -10001 removes it from getScanResults() while keeping other threats. The existing test that expects exactly one result after a scan should keep passing, since a first scan into an emptied list prunes nothing.

@@ -5,7 +5,8 @@
  * triggers startScan, whose engine events fan out to registered ScanListenerAdapter objects until
  * a finish or error, after which the callback list is cleared. scanState gates startScan,
  * addCallback and event forwarding. Packages installed while offline are queued and checked when
- * the network returns, and a 35-second timeout forces completion.
+ * the network returns, and a 35-second timeout forces completion. A finished scan is repeated once
+ * scanIntervalMs has passed, and a failed one is retried by a later start or a network reconnect.
  */
 package com.ralrobex.spaceplus.antivirus.sdkwrapper;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,16 @@
 	private final int scanIntervalMs = 12 * 60 * 60 * 1000;
 	private volatile boolean started;
 	private volatile boolean scanRequested;
+	/**
+	 * Time the last full scan completed, used to decide whether a later start() is due for a fresh
+	 * scan. Zero until the first completion.
+	 */
+	private volatile long lastScanFinishTime;
+	/**
+	 * Incremented by every full scan that reaches the engine. Engine events carry the value of the
+	 * scan that produced them, so a late event from an earlier scan cannot touch a newer one.
+	 */
+	private volatile int scanGeneration;
 
 	private final ArrayList<ScanListenerAdapter> callbacks;
 	/**
@@ -100,12 +113,36 @@
 	}
 
 	/**
-	 * Only the first call starts a scan. Later calls do nothing, even if that scan failed or is
-	 * still waiting for the network.
+	 * The first call starts a scan. A later call starts a fresh full scan when the previous one
+	 * failed, or when it finished at least scanIntervalMs ago; otherwise it does nothing, including
+	 * while a scan is running or waiting for the network.
 	 */
 	public void start() {
 		if (!scanRequested) {
 			scanRequested = true;
+			startScan();
+		} else if (isRescanDue()) {
+			rescan();
+		}
+	}
+
+	private boolean isRescanDue() {
+		int state = getScanState();
+		if (state == -1) {
+			return true;
+		}
+		return state == 2 && System.currentTimeMillis() - lastScanFinishTime >= scanIntervalMs;
+	}
+
+	/**
+	 * Returns a finished or failed manager to idle and runs startScan again. Existing results stay
+	 * in place and are refreshed when the new scan completes. Does nothing in any other state.
+	 */
+	private void rescan() {
+		int state = getScanState();
+		if (state == 2 || state == -1) {
+			SpaceApplication.getInstance().getHandler().removeCallbacks(periodicScanTask);
+			scanState = 0;
 			startScan();
 		}
 	}
@@ -143,13 +180,16 @@
 				VirusReceiverRegistry.registerNetworkReceiver(new VirusReceiverRegistry.NetworkStateListener() {
 					@Override
 					public void onNetworkConnected() {
-						// State 3 means a full scan was deferred for lack of network. startScan
-						// lists every installed package, so queued installs are covered and the
-						// queue is dropped; in any other state, only the queued installs are
-						// checked.
+						// State 3 means a full scan was deferred for lack of network, and -1 means
+						// the last one failed, so it is retried. startScan lists every installed
+						// package, so queued installs are covered and the queue is dropped; in any
+						// other state, only the queued installs are checked.
 						if (getScanState() == 3) {
 							pendingPackages.clear();
 							startScan();
+						} else if (getScanState() == -1) {
+							pendingPackages.clear();
+							rescan();
 						} else {
 							rescanPendingPackages();
 						}
@@ -188,8 +228,8 @@
 	}
 
 	/**
-	 * Set by the first completion, so whichever of the engine's finish or the timeout arrives
-	 * second is ignored.
+	 * Set by the first completion of the current scan, so whichever of the engine's finish or the
+	 * timeout arrives second is ignored. startScan clears it for each new scan.
 	 */
 	private boolean scanFinished = false;
 	private final Runnable scanTimeoutTask = new Runnable() {
@@ -205,9 +245,23 @@
 	};
 
 	/**
-	 * Cancels the pending timeout, marks the state finished, keeps only threats, and merges them
-	 * into scanResults. Listeners receive the merged list rather than the raw one, and are cleared
-	 * afterwards.
+	 * Posted after each completed scan, scanIntervalMs later. It starts a fresh full scan if the
+	 * manager is still in the finished state by then.
+	 */
+	private final Runnable periodicScanTask = new Runnable() {
+		@Override
+		public void run() {
+			if (getScanState() == 2) {
+				rescan();
+			}
+		}
+	};
+
+	/**
+	 * Cancels the pending timeout, marks the state finished, drops stored entries for packages the
+	 * scan reported clean, keeps only threats, and merges them into scanResults. Listeners receive
+	 * the merged list rather than the raw one, and are cleared afterwards. The next periodic scan is
+	 * then scheduled.
 	 */
 	private void onScanComplete(List<ScanInfo> list) {
 		if (scanFinished) {
@@ -216,9 +270,11 @@
 		scanFinished = true;
 		SpaceApplication.getInstance().getHandler().removeCallbacks(scanTimeoutTask);
 		scanState = 2;
+		lastScanFinishTime = System.currentTimeMillis();
 		if (list == null) {
 			list = new ArrayList<ScanInfo>(0);
 		}
+		removeCleanResults(list);
 		filterThreats(list);
 		addResults(list);
 		dispatchToCallbacks(new ListenerNotifier() {
@@ -228,14 +284,17 @@
 			}
 		}, true);
 		logScanDuration(System.currentTimeMillis() - scanStartTime);
+		SpaceApplication.getInstance().getHandler().removeCallbacks(periodicScanTask);
+		SpaceApplication.getInstance().getHandler().postDelayed(periodicScanTask, scanIntervalMs);
 	}
 
 	private long scanStartTime;
 
 	/**
-	 * Runs only from idle or waiting. When offline it only records state 3, so the network
-	 * listener can retry later. The timeout is posted before the engine call, so a scan that never
-	 * reports still finishes.
+	 * Runs only from idle or waiting; rescan returns a finished or failed manager to idle first.
+	 * When offline it only records state 3, so the network listener can retry later. The timeout is
+	 * posted before the engine call, so a scan that never reports still finishes. Each run starts a
+	 * new generation, and events from the engine listener of an earlier run are ignored.
 	 */
 	public void startScan() {
 		if (getScanState() == 0 || getScanState() == 3) {
@@ -244,11 +303,14 @@
 			} else {
 				try {
 					scanState = 1;
+					scanFinished = false;
+					final int generation = ++scanGeneration;
 					ArrayList<String> paths = new ArrayList<String>();
 					for (PackageInfo info : AppListManager.getInstance().getInstalledPackages()) {
 						paths.add(info.packageName);
 					}
 					scanStartTime = System.currentTimeMillis();
+					SpaceApplication.getInstance().getHandler().removeCallbacks(scanTimeoutTask);
 					SpaceApplication.getInstance().getHandler().postDelayed(scanTimeoutTask, 35000);
 					virusEngine.startQuickScan(paths, new IScanListener() {
 						@Override
@@ -257,15 +319,18 @@
 
 						@Override
 						public void onScanFinish(List<ScanInfo> list) {
-							onScanComplete(list);
+							if (generation == scanGeneration) {
+								onScanComplete(list);
+							}
 						}
 
 						@Override
 						public void onScanOneComplete(final int index, final ScanInfo info) {
 							// Per-item and progress events are forwarded only while the state is
-							// still 1, so nothing reaches listeners after a timeout has completed
-							// the scan.
-							if (scanState == 1) {
+							// still 1 and this scan is the current one, so nothing reaches
+							// listeners after a timeout has completed the scan or after a newer
+							// scan has started.
+							if (generation == scanGeneration && scanState == 1) {
 								dispatchToCallbacks(new ListenerNotifier() {
 									@Override
 									public void deliver(ScanListenerAdapter listener) {
@@ -277,7 +342,7 @@
 
 						@Override
 						public void onScanProgress(final int progress) {
-							if (scanState == 1) {
+							if (generation == scanGeneration && scanState == 1) {
 								dispatchToCallbacks(new ListenerNotifier() {
 									@Override
 									public void deliver(ScanListenerAdapter listener) {
@@ -289,9 +354,13 @@
 
 						@Override
 						public void onError(final String message) {
-							// An error is terminal: the state becomes -1, and listeners are
-							// cleared after notification. startScan does not run again from this
-							// state.
+							// An error ends this scan: the state becomes -1, the timeout is
+							// cancelled, and listeners are cleared after notification. A later
+							// start() or a network reconnect runs a fresh scan from this state.
+							if (generation != scanGeneration) {
+								return;
+							}
+							SpaceApplication.getInstance().getHandler().removeCallbacks(scanTimeoutTask);
 							scanState = -1;
 							dispatchToCallbacks(new ListenerNotifier() {
 								@Override
@@ -304,6 +373,7 @@
 				} catch (Exception e) {
 					// An exception while listing packages or starting the engine is reported like
 					// an engine error, with a null message.
+					SpaceApplication.getInstance().getHandler().removeCallbacks(scanTimeoutTask);
 					scanState = -1;
 					dispatchToCallbacks(new ListenerNotifier() {
 						@Override
@@ -374,6 +444,33 @@
 
 			scanResults.clear();
 			scanResults.addAll(threats);
+		}
+	}
+
+	/**
+	 * Removes stored entries whose package the given scan list reports as clean, so an app that was
+	 * flagged earlier and is now safe no longer appears in results. Must run before filterThreats,
+	 * which discards the clean items. An empty list removes nothing.
+	 */
+	private void removeCleanResults(List<ScanInfo> list) {
+		if (scanResults.isEmpty() || list.isEmpty()) {
+			return;
+		}
+		HashSet<String> cleanPackages = new HashSet<String>();
+		for (ScanInfo item : list) {
+			if (item != null && !isThreat(item) && item.packageName != null) {
+				cleanPackages.add(item.packageName);
+			}
+		}
+		if (cleanPackages.isEmpty()) {
+			return;
+		}
+		Iterator<ScanInfo> iterator = scanResults.iterator();
+		while (iterator.hasNext()) {
+			ScanInfo result = iterator.next();
+			if (result != null && cleanPackages.contains(result.packageName)) {
+				iterator.remove();
+			}
 		}
 	}
 
